The reader's background color module falls out of step with the property bar and the custom color dialog.

Every inserted page range subscribes it to the bar again, so one tap can apply and log a preset twice or open two custom dialogs. Cancelling the custom dialog, or backing out of it, leaves the bar showing the custom entry while the old colors stay on screen. Unloading the module leaves it subscribed and any open dialog up.

The bar should deliver each choice once and only one custom dialog should be open at a time. Cancel and back should put the saved choice back on the bar, and unloading should detach cleanly.

Today the document listener runs the same three steps on every onPageRangeInserted: fetchPropertyBar, updatePropertyBar(false) and attachPropertyBarListener. Only onPageRangeRemoved runs detachPropertyBarListener. The attach step checks only that propertyBar and propertyBarListener are non-null, then calls addPropertyChangeListener. Nothing records that the listener is already registered. A document that reports its pages as several inserted ranges therefore registers the same listener several times.

Whether that causes duplicates depends on the bar. It probably keeps a plain list of listeners, as most listener registries do, so each registration gets its own callback. Take two insertions, onPageRangeInserted(doc, 0, 4) followed by onPageRangeInserted(doc, 5, 9), and then a tap on preset 3. onValueChanged(8, 3) then reaches onColorIndexSelected(3) twice. setSelectedIndex, updatePropertyBar(true) and applyColorSettings each run twice, and "VIEWMODE_COLOR_3" is logged twice. A tap on the custom entry is worse: two ReadCustomColorDialog instances are built and shown on top of each other. Each has its own callback and each can apply a different pair.

The custom path has a second gap. When index is outside 0 to 6, the code builds a dialog, sets a callback and hands it the settings. The callback handles 4 by saving and applying. It handles 1 only with dialog.dismiss(), and onBackClick is empty. The bar has probably already highlighted the custom entry when the user tapped it, because the bar reported that value itself. After a cancel, the screen keeps the old preset colors while the bar still marks custom. colorSettings.getSelectedIndex() was never changed on that path, so the saved index is still the right one to show. Nothing puts it back.

Last, unloadModule only unregisters the document listener. The bar keeps a reference to propertyBarListener, and an open custom dialog stays up after the module is gone.

I want the module to own its registration. I will add a field, listeningPropertyBar, holding the bar the listener is actually registered on. attachPropertyBarListener returns early when that field is already the current propertyBar, so repeated insertions register once. If the reader ever hands out a different bar, attach first detaches from the old one and then registers on the new one. detachPropertyBarListener removes the listener from listeningPropertyBar rather than from propertyBar, and always clears the field. A later insertion after a removal then registers again as it does today. With the two-insertion example, the preset 3 tap now reaches onColorIndexSelected(3) exactly once: one apply and one "VIEWMODE_COLOR_3" event.

One small consequence is that detach no longer calls removePropertyChangeListener on a bar the module never registered on. The old code did, when pages were removed a second time with no insertion in between. Removing an unregistered listener is almost certainly a no-op, so nothing a caller sees changes.

I considered tracking a plain boolean instead of the bar. It would stop duplicates, but it would silently keep the listener on a stale bar if fetchPropertyBar ever returned a new instance. Comparing references costs the same and covers both cases.

For the dialog I add a customColorDialog field holding the one that is open. Before opening a new one, onColorIndexSelected closes whatever is tracked, so a second custom choice replaces the first rather than stacking.

I chose replace over ignore for a reason. The module has no reliable way to learn that a dialog went away by some route it does not hear about, such as a tap outside, if the dialog allows that. An ignore rule could then block the custom entry for good. Replacing never blocks. Calling dismiss on a dialog that is already gone is probably harmless, since the existing code already dismisses freely.

Both callbacks first check that customColorDialog is still this dialog. That way an answer from a dialog that was replaced, or closed by unloadModule, no longer saves or applies anything. The shared helper closeCustomColorDialog clears the field only when it still points at the given dialog, then dismisses it.

For answer 4 the order stays as it is. setCustomColors runs before updatePropertyBar(true), so the bar and the reader both read the custom index back. applyColorSettings follows, then the dialog closes and "VIEWMODE_COLOR_CUSTOM" is logged. The only difference is that closing goes through the helper, which also clears the field.

For answer 1 and for onBackClick, the dialog is closed and a new restoreSavedSelection runs. It calls updatePropertyBar(false) when propertyBar is set. That puts colorSettings.getSelectedIndex() back on property 8 without setting property 2, because no choice was made; the existing comment in onPageRangeInserted already says property 2 is only for choices made in the bar.

As an example, say the saved index is 2 and the user taps custom, probably delivered as 7. The user then cancels, with answer 1. Today the bar keeps marking custom and the colors stay preset 2. Afterwards, setProperty(8, 2) runs and the bar shows preset 2 again.

I guard restoreSavedSelection with a null check even though the dialog can only open from a bar callback. The check costs nothing, and the unload path makes the order of events less obvious. In onBackClick I also dismiss through the helper. The dialog probably closes itself on back, but a second dismiss is safe, and the field is what matters.

unloadModule now also calls detachPropertyBarListener and closes the tracked dialog after unregistering the document listener. Clearing customColorDialog there means a late answer from that dialog is ignored by the identity check, so nothing is applied after unload.

The file header comment and the comment above the custom branch are updated. They now say that the bar is subscribed once, that cancel and back restore the saved index, and that answer 1 no longer only closes. The onPageRangeInserted site gets a short note on why repeated calls are safe. The comment on fetchPropertyBar about updatePropertyBar having no null check stays true.

A test should pin down four things. Two insertions followed by one preset tap give one apply and one statistics event. A second custom tap while a dialog is open dismisses the first, and answers from the first are then ignored. Answer 1 and back each set property 8 to the saved index and leave property 2 alone. After pages are removed and inserted again, the listener is registered once more.

@@ -1,10 +1,12 @@
 /*
  * Connects the reader's property bar to ColorSettings. Loading the module reads the saved colors
  * and registers a document listener. When pages are inserted, the listener fetches the reader's
- * property bar, shows the saved index there and subscribes to it; when pages are removed, it
- * unsubscribes. A color choice from the bar either applies a preset at once or, for an index
- * outside 0 to 6, opens the custom color dialog and applies the new pair only when that dialog
- * answers 4.
+ * property bar, shows the saved index there and subscribes to it once, however many ranges are
+ * inserted; when pages are removed, it unsubscribes. A color choice from the bar either applies a
+ * preset at once or, for an index outside 0 to 6, opens the custom color dialog and applies the
+ * new pair only when that dialog answers 4. Only one custom color dialog is open at a time, and
+ * cancelling it or backing out of it puts the saved index back on the bar. Unloading the module
+ * unsubscribes from the bar and closes an open custom color dialog.
  */
 package com.ralderia.read.common.readbackground;
 
@@ -34,6 +36,8 @@
             // Passing false keeps updatePropertyBar from setting property 2; only choices made in
             // the bar set it.
             updatePropertyBar(false);
+            // Called for every inserted range; attachPropertyBarListener registers only once per
+            // bar, so a choice is not delivered twice.
             attachPropertyBarListener();
         }
 
@@ -68,6 +72,10 @@
     };
     private AppCore appInstance;
     private PropertyBar propertyBar;
+    /** The bar propertyBarListener is registered on, or null while it is not registered. */
+    private PropertyBar listeningPropertyBar;
+    /** The custom color dialog that is open, or null while none is. */
+    private ReadCustomColorDialog customColorDialog;
     private ColorSettings colorSettings;
     @Override
     public boolean loadModule() {
@@ -83,6 +91,8 @@
     @Override
     public boolean unloadModule() {
         AppCore.getInstance().getEventManager().unregisterDocEventListener(documentListener);
+        detachPropertyBarListener();
+        closeCustomColorDialog(customColorDialog);
         return true;
     }
 
@@ -107,26 +117,63 @@
     }
 
     private void attachPropertyBarListener() {
-        if (propertyBar != null && propertyBarListener != null) {
-            propertyBar.addPropertyChangeListener(propertyBarListener);
-        }
+        if (propertyBar == null || propertyBarListener == null) {
+            return;
+        }
+        // Registering twice on the same bar would deliver each choice twice and open the custom
+        // dialog twice.
+        if (listeningPropertyBar == propertyBar) {
+            return;
+        }
+        // A different bar replaces the old one, which must stop reporting to this module.
+        detachPropertyBarListener();
+        propertyBar.addPropertyChangeListener(propertyBarListener);
+        listeningPropertyBar = propertyBar;
     }
 
     private void detachPropertyBarListener() {
-        if (propertyBar != null && propertyBarListener != null) {
-            propertyBar.removePropertyChangeListener(propertyBarListener);
+        if (listeningPropertyBar != null && propertyBarListener != null) {
+            listeningPropertyBar.removePropertyChangeListener(propertyBarListener);
+        }
+        listeningPropertyBar = null;
+    }
+
+    private void closeCustomColorDialog(ReadCustomColorDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        if (customColorDialog == dialog) {
+            customColorDialog = null;
+        }
+        dialog.dismiss();
+    }
+
+    private void restoreSavedSelection() {
+        // The bar already marks the custom entry once it is tapped. Putting the saved index back
+        // keeps it in line with the colors still on screen; false because no choice was made.
+        if (propertyBar != null) {
+            updatePropertyBar(false);
         }
     }
 
     private void onColorIndexSelected(int index) {
         // Indexes 0 to 6 match the preset arrays in ColorSettings, and any other index means the
         // custom entry. The dialog is handed the current settings, and nothing is saved unless it
-        // answers 4; answering 1 only closes it.
+        // answers 4; answering 1 or going back closes it and puts the saved index back on the bar.
         if (index < 0 || index > 6) {
+            // A second custom choice while a dialog is still open replaces it instead of stacking
+            // another one on top.
+            closeCustomColorDialog(customColorDialog);
             ReadCustomColorDialog dialog = new ReadCustomColorDialog(AppCore.getInstance().getReadModule().getMainFrame().getAttachedActivity());
+            customColorDialog = dialog;
             dialog.setCallback(new DialogCallback() {
                 @Override
                 public void onResult(long which) {
+                    // A dialog that was replaced or closed by unloadModule no longer speaks for
+                    // the module.
+                    if (customColorDialog != dialog) {
+                        return;
+                    }
                     // 4: 应用自定义颜色, 1: 取消
                     if (which == 4L) {
                         // setCustomColors stores index 7 and the new pair before the bar and the
@@ -134,16 +181,22 @@
                         colorSettings.setCustomColors(dialog.getBackgroundColor(), dialog.getTextColor());
                         updatePropertyBar(true);
                         applyColorSettings(colorSettings);
-                        dialog.dismiss();
+                        closeCustomColorDialog(dialog);
                         Statistics.instance().onEvent(AppCore.getInstance().getAppContext(), "VIEWMODE_COLOR_CUSTOM");
                     }
-                    if (which == 1L)
-                        dialog.dismiss();
+                    if (which == 1L) {
+                        closeCustomColorDialog(dialog);
+                        restoreSavedSelection();
+                    }
                 }
 
                 @Override
                 public void onBackClick() {
-
+                    if (customColorDialog != dialog) {
+                        return;
+                    }
+                    closeCustomColorDialog(dialog);
+                    restoreSavedSelection();
                 }
             });
             dialog.setColors(colorSettings);
